HomeInModule builds the analytics wrapper for each HomeIn screen inside the call that constructs that screen's presenter, so the module offers the presenters for injection but not the wrappers. An activity or helper that wants to report through the same screen-specific wrapper has to assemble it again from Analytics and the onboarding switch, and that copy can drift from the one the presenter uses. Make the analytics wrapper of all seven screens injectable wherever the presenters are. The existing presenter providers must keep their signatures and behaviour, and the wrappers should stay unscoped like everything else in the module.

Each presenter provider in this module does two jobs. It constructs the presenter, and in the same argument list it constructs the analytics wrapper for that screen from analytics and homeInOnBoardingSwitch. CvpAnalyticsImpl, ConfirmCustomerDetailsAnalyticsImpl, ConsentAnalyticsImpl, ConsentedCustomerAnalyticsImpl, ExperimentCvpAnalyticsImpl, ManualRegistrationAnalyticsImpl and OffboardingAnalyticsImpl all appear only as inline constructor calls there.

The consequence is that the wrapper never becomes a binding of this module. Dagger sees a provider whose return type is HomeInCVPPresenter, but nothing here returns a CvpAnalyticsImpl. The wrappers are probably not injectable by another route either, because the module would hardly build them by hand if their constructors were already annotated for injection.

Consider an activity that declares an injected field of type ConsentAnalyticsImpl. With the present module, and assuming no other binding for that type, the Dagger build fails because the type is not bound. The activity can only inject Analytics and HomeInOnBoardingSwitch and call the constructor itself, which repeats wiring that the module already owns. If the wrapper later needs a third dependency, both places have to change.

The direct remedy is one unscoped provider method per wrapper, seven in total, each taking Analytics and HomeInOnBoardingSwitch and returning the wrapper. Each one sits right after the presenter provider for the same screen, so a reader finds the two halves of a screen's wiring together. The names follow the providesXxx pattern that the presenter providers use, and all seven are distinct, which matters because Dagger rejects two binding methods with the same name in one module.

The more idiomatic Dagger form would let each presenter provider take the finished wrapper as a parameter in place of analytics and homeInOnBoardingSwitch. I decide against it because it changes the signatures of all seven presenter providers. The factory classes for this module pass analytics and homeInOnBoardingSwitch to those methods by position, and any test that calls a provider directly would probably do the same. Those calls have to keep compiling with the arguments they pass today.

So the presenter providers keep their parameters and call the new provider methods as ordinary functions. Calling one @Provides method from another within the same module instance is plain Kotlin, and Dagger does not intercept it. This leaves one constructor call per wrapper class in the module, so the presenter's wrapper and the injected wrapper are always built in the same way. Adding the new providers while leaving the inline constructor calls in place would give the module two copies of the same wiring, which is the drift I want to prevent.

The other obvious option is a small helper holding the Analytics and switch pair, with one function per screen. That would remove some repetition inside the presenter providers, but it would not make a single wrapper injectable, so it misses the actual need. Annotating the wrapper constructors is also possible, but it would spread the HomeIn wiring over seven more classes, while this module already collects it.

The return types are the concrete Impl classes. These are the types the module already imports and already passes to the presenter constructors, so each constructor call receives an argument of the same static type as before. The wrappers probably implement interfaces, and binding those might be nicer for consumers, but the names and shapes of such interfaces would have to be checked first. Binding the concrete type is the smaller promise, and an interface binding can be added later without disturbing it.

Take concrete values: a manager M, a repository R, an Analytics instance A and a switch S. At present, providesConsentPresenter(M, R, A, S) evaluates ConsentAnalyticsImpl(A, S) and passes the result as the third argument of HomeInConsentPresenter. With the new code the same call evaluates providesConsentAnalytics(A, S), which returns ConsentAnalyticsImpl(A, S), and that result goes into the same third position. The presenter gets an equivalent new wrapper holding the same A and S.

The CVP screen is the one case where the wrapper is not the last constructor argument, because homeInFeatureSwitch follows it. For a call with uiAuthTools U, manager M, analytics A, switch S and feature switch F, HomeInCVPPresenter receives U, M, a new CvpAnalyticsImpl(A, S) and F, both before and after the change. The new wrapper provider takes only A and S, since the feature switch belongs to the presenter alone.

Scope deserves a clear statement. The new methods are unscoped, like the rest of the module, so a wrapper injected into an activity is a different object from the one inside that activity's presenter. That is harmless as long as the wrappers only forward events to Analytics and consult the switch, which is probably all they do, but it should be checked before anyone relies on state held in a wrapper. I do not introduce a scope here, because that would change lifetimes that nobody has asked to change. The file header should mention the separate instances, so that no reader assumes otherwise.

Two comments need attention as well. The header says that the module builds the manager and one presenter for each screen, which becomes incomplete once wrappers are provided too. The comment on the experiment screen compares it with "the CVP provider", and that phrase becomes ambiguous when there is both a CVP presenter provider and a CVP analytics provider. It should say that it means the presenter provider.

Compatibility risk is low. Dagger leaves unused bindings out of the component, so the new methods cost nothing until somebody injects a wrapper. An explicit @Provides method also takes precedence over an injectable constructor, so no conflict arises if one of the wrappers does have one. The only clash I can imagine is another module in the same component hierarchy that already provides one of these Impl types, which Dagger would report as a duplicate binding at build time.

A test should pin down two things. First, a component that includes this module should be able to inject each of the seven wrapper types into an activity, which the Dagger build itself largely proves. Second, calling each wrapper provider with a fake Analytics and a fake switch should return the matching Impl type, and two calls should return two distinct objects. For the presenters, existing tests that call the provider methods with today's arguments should pass without modification, and that is the best evidence that their wiring is unaffected.

@@ -1,8 +1,12 @@
 /*
- * Dagger module that builds the HomeIn manager and one presenter for each HomeIn screen. Each
- * presenter receives the shared HomeInManager and its own screen-specific analytics wrapper, made
- * from the app-wide Analytics plus the onboarding switch. None of the provider methods is scoped,
- * so every injection request constructs new objects.
+ * Dagger module that builds the HomeIn manager, and one presenter and one analytics wrapper for
+ * each HomeIn screen. Each presenter receives a HomeInManager and its own screen-specific analytics
+ * wrapper, made from the app-wide Analytics plus the onboarding switch. The wrappers are bindings
+ * of their own, so other classes in the activity can report through the same type as the presenter.
+ *
+ * None of the provider methods is scoped, so every injection request constructs new objects. In
+ * particular, an injected analytics wrapper is not the instance that the presenter of the same
+ * screen holds.
  */
 package com.fenletra.netbank.ui.homein.inject
 
@@ -78,9 +82,21 @@
         HomeInCVPPresenter(
             uiAuthTools,
             homeInManager,
-            CvpAnalyticsImpl(analytics, homeInOnBoardingSwitch),
+            providesCvpAnalytics(analytics, homeInOnBoardingSwitch),
             homeInFeatureSwitch
         )
+
+    /**
+     * Analytics wrapper for the CVP screen. The presenter provider above calls this method
+     * directly, so the wrapper is wired in one place only; the same holds for the analytics
+     * providers of the other screens.
+     */
+    @Provides
+    fun providesCvpAnalytics(
+        analytics: Analytics,
+        homeInOnBoardingSwitch: HomeInOnBoardingSwitch
+    ): CvpAnalyticsImpl =
+        CvpAnalyticsImpl(analytics, homeInOnBoardingSwitch)
 
     /**
      * The only provider that passes CoroutineSupport into a presenter; it also receives the
@@ -99,8 +115,19 @@
             coroutineSupport,
             homeInManager,
             customerDetailsRepository,
-            ConfirmCustomerDetailsAnalyticsImpl(analytics, homeInOnBoardingSwitch)
-        )
+            providesConfirmCustomerDetailsAnalytics(analytics, homeInOnBoardingSwitch)
+        )
+
+    /**
+     * Analytics wrapper for the confirm customer details screen. It needs neither the coroutine
+     * support nor the repository that the presenter takes.
+     */
+    @Provides
+    fun providesConfirmCustomerDetailsAnalytics(
+        analytics: Analytics,
+        homeInOnBoardingSwitch: HomeInOnBoardingSwitch
+    ): ConfirmCustomerDetailsAnalyticsImpl =
+        ConfirmCustomerDetailsAnalyticsImpl(analytics, homeInOnBoardingSwitch)
 
     /**
      * Pairs the manager and the customer details repository with consent-specific analytics.
@@ -115,9 +142,20 @@
         return HomeInConsentPresenter(
             homeInManager,
             customerDetailsRepository,
-            ConsentAnalyticsImpl(analytics, homeInOnBoardingSwitch)
+            providesConsentAnalytics(analytics, homeInOnBoardingSwitch)
         )
     }
+
+    /**
+     * Analytics wrapper for the consent screen. Not to be confused with the wrapper for customers
+     * who have already consented, which providesConsentedCustomerAnalytics supplies.
+     */
+    @Provides
+    fun providesConsentAnalytics(
+        analytics: Analytics,
+        homeInOnBoardingSwitch: HomeInOnBoardingSwitch
+    ): ConsentAnalyticsImpl =
+        ConsentAnalyticsImpl(analytics, homeInOnBoardingSwitch)
 
     /**
      * Needs only the manager and its own analytics wrapper.
@@ -130,13 +168,23 @@
     ): HomeInConsentedCustomerPresenter {
         return HomeInConsentedCustomerPresenter(
             homeInManager,
-            ConsentedCustomerAnalyticsImpl(analytics, homeInOnBoardingSwitch)
+            providesConsentedCustomerAnalytics(analytics, homeInOnBoardingSwitch)
         )
     }
 
     /**
-     * Like the CVP provider, but it takes the customer details repository instead of the feature
-     * switch.
+     * Analytics wrapper for the consented customer screen.
+     */
+    @Provides
+    fun providesConsentedCustomerAnalytics(
+        analytics: Analytics,
+        homeInOnBoardingSwitch: HomeInOnBoardingSwitch
+    ): ConsentedCustomerAnalyticsImpl =
+        ConsentedCustomerAnalyticsImpl(analytics, homeInOnBoardingSwitch)
+
+    /**
+     * Like the CVP presenter provider, but it takes the customer details repository instead of the
+     * feature switch.
      */
     @Provides
     fun providesExperimentCVPPresenter(
@@ -150,8 +198,19 @@
             uiAuthTools,
             homeInManager,
             customerDetailsRepository,
-            ExperimentCvpAnalyticsImpl(analytics, homeInOnBoardingSwitch)
-        )
+            providesExperimentCvpAnalytics(analytics, homeInOnBoardingSwitch)
+        )
+
+    /**
+     * Analytics wrapper for the experiment CVP screen. It is a separate type from the wrapper of
+     * the regular CVP screen, so the two can be injected side by side.
+     */
+    @Provides
+    fun providesExperimentCvpAnalytics(
+        analytics: Analytics,
+        homeInOnBoardingSwitch: HomeInOnBoardingSwitch
+    ): ExperimentCvpAnalyticsImpl =
+        ExperimentCvpAnalyticsImpl(analytics, homeInOnBoardingSwitch)
 
     /**
      * Supplies the presenter injected into HomeInManualRegistrationActivity.
@@ -164,8 +223,18 @@
     ): HomeInManualRegistrationPresenter =
         HomeInManualRegistrationPresenter(
             homeInManager,
-            ManualRegistrationAnalyticsImpl(analytics, homeInOnBoardingSwitch)
-        )
+            providesManualRegistrationAnalytics(analytics, homeInOnBoardingSwitch)
+        )
+
+    /**
+     * Analytics wrapper for the manual registration screen.
+     */
+    @Provides
+    fun providesManualRegistrationAnalytics(
+        analytics: Analytics,
+        homeInOnBoardingSwitch: HomeInOnBoardingSwitch
+    ): ManualRegistrationAnalyticsImpl =
+        ManualRegistrationAnalyticsImpl(analytics, homeInOnBoardingSwitch)
 
     /**
      * Builds the offboarding analytics from the same Analytics and switch pair as the other
@@ -179,10 +248,17 @@
     ): HomeInOffboardingPresenter =
         HomeInOffboardingPresenter(
             homeInManger,
-            OffboardingAnalyticsImpl(
-                analytics,
-                homeInOnBoardingSwitch
-            )
-        )
+            providesOffboardingAnalytics(analytics, homeInOnBoardingSwitch)
+        )
+
+    /**
+     * Analytics wrapper for the offboarding screen.
+     */
+    @Provides
+    fun providesOffboardingAnalytics(
+        analytics: Analytics,
+        homeInOnBoardingSwitch: HomeInOnBoardingSwitch
+    ): OffboardingAnalyticsImpl =
+        OffboardingAnalyticsImpl(analytics, homeInOnBoardingSwitch)
 
 }
